The no-animation web view direction accepts two optional arguments, the toolbar flag and the main navigation command bundle, but there is no typed way to set them. A caller has to write raw string keys into the public untyped map and get the value types right by hand. A typo in a key is silently ignored, and a wrong type only fails later with a cast error. Callers need a typed, chainable way to set each optional argument. Code that already writes to the map directly must keep working unchanged.

Today the constructor stores only the required WebViewBundle under "webViewBundle" in a raw HashMap. The two optional arguments reach that map only when a caller puts them there by key. The field's own comment says it is public for this reason, because no setter is declared. Everything downstream reads those keys and casts: getArguments unboxes a Boolean for "isToolbarVisible" and casts to MainNavCmdBundle for "mainNavCmdBundle", and the getters do the same.

That puts every caller in charge of two details the class should own: the exact key string and the value type. If the key is misspelled, say "toolbarVisible", the entry is stored and then ignored. getArguments sees no "isToolbarVisible" and writes the default true, so the toolbar shows with no error anywhere. If the value has the wrong type, for example a string under "isToolbarVisible", the ClassCastException appears only when getArguments or getToolbarVisible runs. By then the setup code is far away. The one known caller builds the direction from a webViewBundle and then configures it in an also block, which is probably where it reaches into the map.

The fix I want is one typed method per optional argument, each returning the direction so calls can chain after the constructor. setIsToolbarVisible takes a primitive boolean and stores it under "isToolbarVisible". setMainNavCmdBundle takes a MainNavCmdBundle and stores it under "mainNavCmdBundle". Keeping the key strings inside the class removes the typo problem, and the parameter types remove the cast problem at compile time. I am not adding constructor overloads for the optionals. With two independent optionals that means several overloads, and it still would not express "leave this one at its default" as cleanly as simply not calling a setter.

The map stays public and its keys and value types stay as they are, so any caller that writes entries directly behaves exactly as before. getArguments, the getters, equals, hashCode and toString need no change, because the setters write the same keys and types those methods already read. Only the comments that claim there are no setters become false. The class header and the field comment need rewording, and the field should now be described as kept public for compatibility.

One comment inside getArguments also needs adjusting. It warns that a null stored under "isToolbarVisible" throws NullPointerException on unboxing. That is still true, but with a primitive parameter on the setter, such a null can only come from direct map access. The comment should say so rather than suggest it is a normal hazard.

For the bundle setter I accept null, because the argument is optional and nullable. Storing null puts the key in the map with a null value. getArguments then takes the containsKey branch, and the null check sends it through putParcelable with null. The absent case writes putSerializable with null. Either way the resulting Bundle holds "mainNavCmdBundle" with a null value. equals still tells the two apart, since it compares key presence first. That matches how it already treats an explicit true against the default toolbar flag, so I keep it and note it in the setter's comment.

Here are two examples. With the current code, new ActionGlobalWebViewFragmentNoAnim(bundle) followed by putting "isToolbarVisible" → false in the map gives getArguments a Bundle with isToolbarVisible false. With the setter, new ActionGlobalWebViewFragmentNoAnim(bundle).setIsToolbarVisible(false) gives the same Bundle, and getToolbarVisible returns false. In hashCode the flag term changes from 1 to 0. With no setter call at all, the Bundle still carries isToolbarVisible true and mainNavCmdBundle null, exactly as now.

A test should check four things. First, each setter returns the same instance. Second, setIsToolbarVisible(false) produces false both in getArguments and in getToolbarVisible. Third, setMainNavCmdBundle with a value round-trips through getMainNavCmdBundle and the Bundle. Fourth, a direction built with setters equals one built by writing the same keys into the map directly. That last check pins down that the two paths stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Builds the direction for the no-animation action, with a required WebViewBundle and two optional
  * arguments: isToolbarVisible and mainNavCmdBundle. The constructor stores only the WebViewBundle
- * in the name-keyed map. Optional entries exist only if a caller puts them into the public map,
- * since the class has no setters. getArguments fills in defaults for missing optionals: true for
+ * in the name-keyed map. Optional entries are added through the chainable setters
+ * setIsToolbarVisible and setMainNavCmdBundle, or by writing to the public map directly as older
+ * callers do. getArguments fills in defaults for missing optionals: true for
  * the toolbar flag and null for the bundle. equals and hashCode cover all three arguments.
  */
 package app.navigation2;
@@ -24,9 +25,10 @@
 
 public final class ActionGlobalWebViewFragmentNoAnim implements NavDirections {
     /**
-     * Public so the optional keys "isToolbarVisible" and "mainNavCmdBundle" can be added, since no
-     * setter is declared. A Boolean is expected under the first key and a MainNavCmdBundle under
-     * the second, as getArguments and the getters cast to those types.
+     * Kept public so callers that write the optional keys "isToolbarVisible" and
+     * "mainNavCmdBundle" directly keep working; the typed setters are preferred. A Boolean is
+     * expected under the first key and a MainNavCmdBundle under the second, as getArguments and
+     * the getters cast to those types.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,6 +40,28 @@
             throw new IllegalArgumentException("Argument \"webViewBundle\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("webViewBundle", webViewBundle);
+    }
+
+    /**
+     * Sets the optional toolbar flag. Without this call the destination receives true.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionGlobalWebViewFragmentNoAnim setIsToolbarVisible(boolean isToolbarVisible) {
+        this.arguments.put("isToolbarVisible", isToolbarVisible);
+        return this;
+    }
+
+    /**
+     * Sets the optional command bundle. null is accepted and stored as an explicit entry; the
+     * resulting Bundle holds a null value just as when the entry is absent, but equals still
+     * tells the two apart by key presence.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionGlobalWebViewFragmentNoAnim setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        return this;
     }
 
     @Override
@@ -60,7 +84,8 @@
         // "isToolbarVisible" in the Bundle.
         if (this.arguments.containsKey("isToolbarVisible")) {
             // Unboxes the stored Boolean, so a null stored under this key throws
-            // NullPointerException here.
+            // NullPointerException here. Such a null can only come from direct map access, since
+            // setIsToolbarVisible takes a primitive boolean.
             __result.putBoolean("isToolbarVisible", ((Boolean) this.arguments.get("isToolbarVisible")).booleanValue());
         } else {
             __result.putBoolean("isToolbarVisible", true);
